The cart endpoints can select one item, select all, deselect one item, delete items, and read the cart. Two common cart actions have no endpoint at all.

First, there is no way to change how many of an item are in the cart. A user who wants two of something instead of one has to delete the line and start over.

Second, there is no single call to deselect everything, even though selecting everything takes one call. Clearing a large selection means one request per item.

Please add both actions so the cart screen can offer a quantity stepper and a "deselect all" toggle.

This interface is the Retrofit description of the order, cart, payment and return-record endpoints. The cart block is compact. It holds getCart, selectCartItem, selectAllCartItem, unSelectedCartItem and deleteCartItem, and each one returns an Observable of HttpResponse wrapping a CartDetailBean. So every mutation hands back the refreshed cart, and the screen can redraw from the response instead of fetching again. Whatever I add should follow that contract.

Two gaps stand out. The first is quantity. Nothing in the block changes the count of an existing cart line. The only operations on a line are toggling its selection and deleting it. A quantity stepper, which nearly every cart screen has, therefore has nothing to call.

The second gap is an asymmetry in selection. selectAllCartItem takes no arguments and selects everything in one request. The matching way to go the other direction is unSelectedCartItem, and it takes a QueryMap for a single item.

To clear a selection of N items today, the client fires N POSTs to api.CartPortal/unSelectedCartItem. It has to either chain them or live with N overlapping CartDetailBean responses arriving in any order. Only the last response to arrive reflects the final state, and with parallel requests that is not necessarily the last one sent. That is both wasteful and racy.

I deliberately leave out things that look missing but are already covered. Emptying the cart or deleting all selected lines can already be done with deleteCartItem. It takes a List of CartItem in the body, so one request can carry every line. Adding a clear-cart or delete-selected endpoint would duplicate that. Deselect-all is different, because there is no list-taking variant of unSelectedCartItem, so the per-item loop is the only option today.

For deselect-all the shape is obvious from its twin. It is a parameterless POST to api.CartPortal/unSelectAllCartItem returning Observable of HttpResponse of CartDetailBean, placed right after selectAllCartItem so the pair reads together. The path follows the sibling naming in the same CartPortal namespace.

That this endpoint exists on the server with exactly this name is something that still has to be confirmed with the backend before the screen relies on it. The interface only declares the call.

Placing deselect-all next to the old method also makes the old Javadoc misleading. unSelectedCartItem is documented as 反选购物车商品. That wording can be read as "invert the selection", and once an all-items deselect sits beside it the distinction matters. I reword it to say it deselects a single item and pairs with selectCartItem. Its signature, path and behaviour stay exactly as they are, so existing callers are unaffected.

For quantity, I considered mirroring selectCartItem and taking a HashMap through QueryMap. That would fit the file's habits. The catch is that the caller would have to know the key names, and a mistyped key would only show up at runtime.

This call has exactly two inputs, the cart line id and the new count. Query is already imported and already used by getOrderDetail and doPrePay, so two explicit Query parameters, id as String and num as int, make the contract visible at the call site without new imports.

Like the cart siblings, it is a POST whose parameters travel in the query string. Those siblings use QueryMap on POST, so the server side of this portal evidently reads query parameters for cart mutations. It returns the refreshed CartDetailBean as the others do.

I place the quantity call after deleteCartItem rather than next to the selection calls. Quantity and deletion are the two line-editing operations, and the Javadoc points the caller from one to the other. The count is expected to be at least 1, and going down to zero should use deleteCartItem instead.

I document that rather than guard it. An interface cannot enforce it, and guessing how the server treats zero or negative values would be inventing behaviour. The stepper on the screen should clamp at 1 and offer delete below that.

A worked example for quantity: a line with id "A" currently at quantity 2 that the user bumps to 3. Today there is no request that expresses this. With the new declaration, Retrofit builds a POST to api.CartPortal/updateCartItemNum with the query string id=A&num=3 and an empty body, and the subscriber receives the updated CartDetailBean.

For deselect-all, take a cart with three selected lines. Today the screen sends three POSTs to unSelectedCartItem and processes three cart snapshots. With the new call it sends one POST to unSelectAllCartItem with no parameters and gets one snapshot in which nothing is selected.

Nothing else in the file needs to change. No imports are added, no existing method is renamed or re-typed, and callers elsewhere keep compiling. The code that builds the service through RetrofitCreateHelper.createApi(OrderApi.class) and calls doPay with an empty pay number, an order number and a payment key sees exactly the same interface for those methods.

A test should pin the wire shape, since that is all an interface declares. Using a mock web server, calling updateCartItemNum with "A" and 3 should produce a POST whose path ends in api.CartPortal/updateCartItemNum and whose query is id=A&num=3. Calling unSelectAllCartItem should produce a POST to api.CartPortal/unSelectAllCartItem with no query string. In both cases a canned cart JSON should be parsed into the HttpResponse of CartDetailBean as the existing cart calls are.

@@ -123,9 +123,17 @@
     @POST("api.CartPortal/selectAllCartItem")
     Observable<HttpResponse<CartDetailBean>> selectAllCartItem();
 
-
-    /**
-     * 反选购物车商品
+    /**
+     * 全部取消选中购物车商品（与 selectAllCartItem 对应）
+     *
+     * @return 取消选中后的购物车
+     */
+    @POST("api.CartPortal/unSelectAllCartItem")
+    Observable<HttpResponse<CartDetailBean>> unSelectAllCartItem();
+
+
+    /**
+     * 取消选中单个购物车商品（与 selectCartItem 对应）
      */
     @POST("api.CartPortal/unSelectedCartItem")
     Observable<HttpResponse<CartDetailBean>> unSelectedCartItem(@QueryMap HashMap<String, Object> params);
@@ -135,6 +143,16 @@
      */
     @POST("api.CartPortal/deleteCartItem")
     Observable<HttpResponse<CartDetailBean>> deleteCartItem(@Body List<CartItem> cartItems);
+
+    /**
+     * 修改购物车商品数量
+     *
+     * @param id  购物车商品id
+     * @param num 修改后的数量，应不小于1；需要移除商品时请使用 deleteCartItem
+     * @return 修改后的购物车
+     */
+    @POST("api.CartPortal/updateCartItemNum")
+    Observable<HttpResponse<CartDetailBean>> updateCartItemNum(@Query("id") String id, @Query("num") int num);
 
     /**
      * 上架到商城结算
